Tapping the delivery arrow on an order-details row and choosing a time slot does not always change that row. If the list holds more than one date-time row, the new delivery day and hours always appear on the first one, and the update is sent with the first row's pickup slot. The chosen slot should be applied to the row whose arrow was tapped, and that row's own pickup should be sent with it, even if the list is rebuilt while the dialog is open. Orders with a single date-time row must behave as they do now.

When the user picks a slot, `onTimeSelected` filters the adapter's items down to `ItemOrderDateTime` and takes `first()`. Everything after that works on this one object: the delivery labels, `withSelectedDelivery`, and the two slots passed to `updateTimeSlot`. The hook does receive the tapped `item`, but nothing in the callback consults it. The code therefore assumes that the list has exactly one date-time row, and nothing in these lines enforces that.

The wrong label is the visible half of the problem. The other half is the saved data: `updateTimeSlot` gets `items.selectedPickup` from the first row, so a delivery chosen from the second row's arrow is paired with a pickup that belongs to a different row. Choosing the right row once, before any of the assignments, fixes both halves, because the labels and the two slots are all read from the same variable.

The obvious fix is to cast `item` to `ItemOrderDateTime` and write to it directly. I don't want that, because the callback runs later, after the dialog has been answered. If the order is reloaded in the meantime, the adapter may hold new row objects. The captured one would then be detached, so the labels would be written to an object that the list no longer draws. The present code does avoid that trap, since it reads the adapter inside the callback, and I want to keep this property.

So I remember the place of the tapped row instead of the object. At click time I find its index among the `ItemOrderDateTime` rows by identity, and in the callback I read the rows again and take the one at that index. I use identity because the question is which object was tapped, and that should not depend on how the item class defines equality. The index counts only date-time rows, so other kinds of rows that appear or disappear above them do not shift it. A date-time row inserted ahead of the tapped one during the dialog would shift it, but I accept that, since a rebuild with the same rows seems the far likelier case.

Two situations leave no usable index. The tapped item may not be an `ItemOrderDateTime`, in which case `indexOfFirst` gives -1, or the rebuilt list may have fewer date-time rows than before. `getOrNull` returns null for both, and I then fall back to `rows.first()`, which is today's choice. The dialog still opens for any tapped item once an order is loaded, and a list with no date-time row at all still throws from `first()`, as it does at present.

Take two date-time rows with the arrow tapped on the second, and a slot on May 4 from 2 PM to 4 PM. Under the present lines the first row changes to May 4, 2 PM to 4 PM, the second keeps its old text, and the first row's pickup is sent. Under the new lines the index is 1, so the second row gets the new text and its own pickup is sent. With a single row the index is 0, and `getOrNull(0)` returns the same object that `first()` returns today.

One consequence needs a check. The `!!` on `selectedPickup` now applies to the tapped row, so a later row whose pickup slot was never set would throw where the first row's value used to hide the gap. Borrowing another row's pickup would bring the wrong pairing back, so I leave the assertion and its comment in place. The rows are probably all filled in the same way when the list is built, but that still has to be confirmed.

`OrderDetailsActivity` creates the hook with only itself as the argument, and the constructor does not change. A test should put two date-time rows in the adapter, tap the second, and assert that only the second row's delivery fields change and that its pickup reaches `updateTimeSlot`. A second case should replace both row objects between the tap and the selection and expect the new second row to be updated. A third should pin the single-row result.

@@ -2,9 +2,10 @@
  * Opens the time-slot dialog from the delivery arrow image of an order-details row and saves the
  * chosen slot as the new delivery. Only a loaded order is required; no row flag is checked and the
  * clicked item is not cast. The first two dialog arguments are positional: the order's pickup
- * start and its branch id. The chosen slot is copied into the adapter's first ItemOrderDateTime
- * and the list redraws. Both the pickup and delivery slots then go to the view model's
- * updateTimeSlot.
+ * start and its branch id. The clicked row is remembered by its place among the adapter's
+ * ItemOrderDateTime rows. The chosen slot is copied into the row at that place, or into the first
+ * one if there is no such place, and the list redraws. Both the pickup and delivery slots of that
+ * row then go to the view model's updateTimeSlot.
  */
 package com.briverex.briverex.ui.activities.order
 
@@ -34,6 +35,10 @@
         if (activity.viewModel.order == null)
             return
 
+        // The place is kept rather than the item, which may be replaced while the dialog is open.
+        // It is -1 when the clicked item is not an ItemOrderDateTime.
+        val rowIndex = dateTimeRows().indexOfFirst { it === item }
+
         activity.openTimeSlotsDialog(
             activity.viewModel.order!!.pickupTime.start,
             activity.viewModel.order!!.laundryBranchId,
@@ -45,23 +50,29 @@
                     selectedTime: Time,
                     tatServiceId: Int?,
                 ) {
-                    val items = activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
-                    items.deliveryDay = selectedDay.date.formatDate("MMM d")
-                    items.deliveryFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
-                    items.deliveryTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
-                    items.withSelectedDelivery(selectedTime)
+                    val rows = dateTimeRows()
+                    val row = rows.getOrNull(rowIndex) ?: rows.first()
+                    row.deliveryDay = selectedDay.date.formatDate("MMM d")
+                    row.deliveryFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
+                    row.deliveryTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
+                    row.withSelectedDelivery(selectedTime)
                     activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
-                    // Throws NullPointerException if either slot on the item is still null at this
+                    // Throws NullPointerException if either slot on the row is still null at this
                     // point.
                     activity.viewModel.updateTimeSlot(
-                        items.selectedPickup!!,
-                        items.selectedDelivery!!
+                        row.selectedPickup!!,
+                        row.selectedDelivery!!
                     )
                 }
             }
         )
     }
 
+    // Reads the adapter on every call, so the result always holds the rows currently in the list.
+    private fun dateTimeRows(): List<ItemOrderDateTime> {
+        return activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>()
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         return viewHolder.itemView.findViewById(R.id.imgDeliveryArrow)
     }
